The device configuration helper hands out the ids to leave out of templates, the ids whose values can't be verified, and the extra properties to verify, but only as separate pieces. Every caller has to combine them itself, and the order matters: dropping the unverifiable certificate properties first loses the secure-TLS check they call for. Given a collection of properties, the helper should be able to answer directly which ones belong in a template, and which ones verification should check, extras included. Each id should appear once, given properties first and in order. The existing getters and lookup must keep working as they do.

The class describes itself as a supplier of fixed id sets plus one lookup. A getter such as the one returning actionPropertiesIds gives back a shared set of strings, and the lookup gives back a merged set of extra properties. Nothing here takes a collection of properties and says what to do with it. The caller receives the ingredients and has to assemble the answer.

For templates the assembly is simple: walk the properties and skip those whose id is in actionPropertiesIds. For verification it is less simple, because two rules interact. One says which ids can't be verified, and the other says which properties should be verified alongside certain ids. The table comment says the three certificate/TLS ids map to the secure-TLS EWS property, and those same three ids are themselves unverifiable. So the properties that trigger an extra check are exactly properties that get thrown out.

That makes the order of the two steps significant. A caller who filters first and then asks for extras passes a collection from which every trigger has gone, and the lookup has nothing to match. The resulting list looks reasonable and silently misses the TLS check. The helper owns both the set and the table, so it is the right place to hold the rule about their order.

I want two operations, one for templates and one for verification, each taking the same kind of collection the lookup takes and returning a set of properties. I name them selectPropertiesForTemplate and selectPropertiesForVerification. A name built on get would sit too close to the private propertiesForVerification table, which holds only the extras, while the new answer holds given properties and extras together.

The alternative would be to make the lookup return the complete answer. I reject that because its contract is the additional properties only, and a caller that already adds them to its own list would suddenly get the given ones back too. The interface is also declared elsewhere, so I leave it alone. The price is that the new operations are reachable only through the class type; code holding the interface type keeps the pieces it has now. Declaring them on the interface can follow separately if that proves useful.

Take a collection with the LDAP servers table property and CertConfigEnableProperty. Today the class offers the sets and, from the lookup, a set holding EnableSecureTls; the caller must work out the rest. With the new operations, the template selection returns just the LDAP table property, since its id is the one that separates the unverifiable set from the template-excluded one. The verification selection returns just EnableSecureTls: both given properties are dropped, but the certificate one has already brought in its extra.

A second input shows the overlap. Suppose the caller passes EnableSecureTls followed by CertConfigEnableProperty. The lookup still reports EnableSecureTls as an extra, because it looks only at what each given id maps to. A caller that appends extras to a list ends up with it twice. The verification selection returns it once, in the position the caller gave it, and it keeps the caller's own property object, because an id already present is not overwritten.

I key the intermediate result by id string rather than relying on property equality. The table is keyed the same way, and its comment says lookups go through getId() rather than property identity. A LinkedHashMap gives me that and keeps the order of arrival, so the given properties come first and the extras follow. Removing a whole id set from the key view then does the filtering in one step, and a LinkedHashSet over the values carries the order out to the caller.

Removing the unverifiable ids last has one consequence worth writing down. If someone later maps a property to an extra that is itself unverifiable, the selection drops that extra. I think that is right, since verification can't check it anyway, but it would be a puzzling way for a new table entry to have no effect. So the table comment should say that the keys are also unverifiable ids and that the extras must stay out of that set. The comment on the unverifiable set gains a line about the LDAP table id, which explains why the two selections can differ.

For null I follow the lenient side: a null collection gives an empty set from both operations. The shared helper that fills the map returns early on null, and the verification path also passes the same null to the lookup, whose own handling I still have to check before promising this. A null element is a different matter; it fails on getId(), and I see no reason to hide a broken collection. The input collection is only read, and each call builds a new set, so a caller may change the result without touching the shared static sets.

The surrounding text has to move with this. The header comment says that only the lookup does per-call work, which stops being true once the selections exist, so it needs rewording. The class comment should point to the two operations, since someone reading the interface would not learn of them. The getters and the lookup need no change to their code.

A test should pin down the order rule first: a lone CertConfigEnableProperty yields exactly the secure-TLS property for verification and nothing for a template. Next come the two examples above, including that the caller's position wins when EnableSecureTls is passed explicitly. An ordinary property that appears in neither set should pass through both selections, and the same property given twice should come out once. Finally, null and an empty collection should both give an empty set, and the input should hold the same elements after the call as before.

@@ -2,9 +2,10 @@
  * Supplies fixed property-id sets and a lookup table that tell device configuration which storable
  * extension properties to leave out of templates, which to skip during verification, and which
  * extra properties to verify alongside given ones. All of them are built once in static fields and
- * shared by every instance. The getters return the same unmodifiable sets on each call. Only the
- * lookup does per-call work, turning the ids of the given properties into a merged set of extra
- * properties.
+ * shared by every instance. The getters return the same unmodifiable sets on each call. The
+ * methods that take properties work per call: the lookup turns the ids of the given properties
+ * into a merged set of extra properties, and the two selections apply the sets and the lookup to
+ * tell which properties belong in a template and which ones verification should check.
  */
 package com.samsung.solution.app.devicemgtext.central.business.configuration;
 
@@ -16,6 +17,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,10 @@
 
 /**
  * Implementation of {@link IDeviceConfigurationHelperSvc}
+ *
+ * <p>Beyond the interface it can apply the id sets and the lookup itself: see
+ * {@link #selectPropertiesForTemplate(Collection)} and
+ * {@link #selectPropertiesForVerification(Collection)}.
  *
  */
 public class DeviceConfigurationHelperSvc implements IDeviceConfigurationHelperSvc {
@@ -40,7 +47,8 @@
     )));
 
     /**
-     * Holds the four template-excluded ids plus the LDAP servers table id.
+     * Holds the four template-excluded ids plus the LDAP servers table id. The table may go into a
+     * template although its value can't be checked, so the two selections filter by different sets.
      */
     private static final Set<String> unverifiablePropIds = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
         IStorableDeviceExtProperties.ActionsClearDocboxProperty.getId(),
@@ -59,6 +67,20 @@
     }
 
     /**
+     * Returns the given properties that may go into a template, in the given order and each id
+     * once. A null argument yields an empty set.
+     *
+     * @param properties properties to choose from; the collection itself is not changed
+     * @return the chosen properties, in a new set
+     */
+    public Set<IProperty<?>> selectPropertiesForTemplate(Collection<IProperty<?>> properties) {
+        Map<String, IProperty<?>> selected = new LinkedHashMap<>();
+        putMissingById(selected, properties);
+        selected.keySet().removeAll(actionPropertiesIds);
+        return new LinkedHashSet<IProperty<?>>(selected.values());
+    }
+
+    /**
      * Properties whose values can't be verified.
      */
     @Override
@@ -68,7 +90,9 @@
 
     /**
      * Keyed by id string, so lookups go through getId() rather than property identity; each of the
-     * three certificate/TLS ids maps to the secure-TLS EWS property.
+     * three certificate/TLS ids maps to the secure-TLS EWS property. The keys are all in
+     * unverifiablePropIds too, so extras must be looked up before those ids are dropped. The extras
+     * must stay out of that set, or selectPropertiesForVerification drops them as well.
      */
     private static final Map<String, Set<IProperty<?>>> propertiesForVerification = ImmutableMap.<String, Set<IProperty<?>>>builder()
             .put(IStorableDeviceExtProperties.CertConfigEnableProperty.getId(),
@@ -107,4 +131,39 @@
         return result;
     }
 
+    /**
+     * Returns everything that verification should check for the given properties: those whose
+     * values can be verified, in the given order, followed by the additional ones they call for.
+     * A property that can't be verified itself still brings in its additional ones. Each id
+     * appears once, and a given property is kept over an additional one with the same id.
+     * A null argument yields an empty set.
+     *
+     * @param properties properties to choose from; the collection itself is not changed
+     * @return the properties to check, in a new set
+     */
+    public Set<IProperty<?>> selectPropertiesForVerification(Collection<IProperty<?>> properties) {
+        Map<String, IProperty<?>> selected = new LinkedHashMap<>();
+        putMissingById(selected, properties);
+        // Looked up from the full input: the certificate properties are dropped below, yet they
+        // are the ones that call for the secure-TLS check.
+        putMissingById(selected, getAdditionalPropertyIdsForVerification(properties));
+        selected.keySet().removeAll(unverifiablePropIds);
+        return new LinkedHashSet<IProperty<?>>(selected.values());
+    }
+
+    /**
+     * Adds the properties under their ids; an id already in the map keeps its property.
+     */
+    private static void putMissingById(Map<String, IProperty<?>> target, Collection<IProperty<?>> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (IProperty<?> property : properties) {
+            String propertyId = property.getId();
+            if (!target.containsKey(propertyId)) {
+                target.put(propertyId, property);
+            }
+        }
+    }
+
 }
